On the advisors screen, tapping the delete icon on an advisor row removes that advisor at once, and tapping reject on a pending request rejects it at once. Neither step asks first. Accepting a request and switching an advisor on or off both show a confirmation dialog. One stray tap can drop an advisor or throw away a request, and the user cannot undo either.

Deleting an advisor and rejecting a request should each ask for confirmation first. The dialog should name the advisor concerned and look like the screen's other dialogs. Cancelling, or tapping outside the dialog, must leave everything as it is.

Today the delete icon's click listener in AdvisorsAdapter starts the work at once. It shows the loading dialog from LGOMUtilities.getLoadingDialog and calls advisorsDataProvider.deleteadvisor with the row's advisorUserID and advisorID. The comment above it says so plainly: deletion starts with no confirmation step, and only the success dialog follows. The reject button in PendingAdvisorsAdapter works the same way. Its listener calls acceptrejectadvisors with "reject" directly, and the comment inside acceptrejectadvisors notes that accept goes through a confirm dialog while reject comes straight from the row button.

The other two row actions are guarded. Accept goes through ShowConfirmAdvisorDialog, and switching on or off goes through switchonoffadvisordialog. So the two actions that cannot be undone are the only ones without a guard. A deleted advisor is gone until the user sends a new request from the add screen. A rejected request is removed from pendingadvisorsData on success, and isReloadRequired is set, so the server has already recorded the rejection.

For the dialog itself, I can reuse the layout that switchonoffadvisordialog inflates, lgom_switch_onoff_advisors_dialog. It already has a txttitle and a txtmessage that the code fills in, a lnrDialog outer area that dismisses, and btnCancel and btnOk buttons. That is exactly what a generic "are you sure" prompt needs. ShowConfirmAdvisorDialog uses lgom_confirm_advisor_dialog, but the code never sets any text in it, so its wording is probably fixed to accepting and would not suit a removal.

I will add one private helper that takes a title, a message and a Runnable to run on OK. Its structure matches switchonoffadvisordialog: a translucent, title-less Dialog, the outer layout and Cancel both dismissing, and OK dismissing first and then acting. Dismissing before acting matters for the same reason switchonoffadvisordialog gives. The loading dialog from the web call should not appear underneath this one.

Runnable comes from the standard library and needs no import. It keeps the helper free of any knowledge about which action it guards, so delete and reject can share it.

I considered two other approaches. One is to widen switchonoffadvisordialog with an extra action code. That would mix removal wording into a method whose title and message are chosen by actionPerform being 1 or not, so a third meaning would need new branches inside a method that is about the on/off state. The other is a platform AlertDialog. It would look different from every other dialog on this screen, which all use the translucent custom layouts, so I am keeping the custom style.

The delete web call currently lives as an anonymous class nested inside the adapter's getView. Wrapping it in a Runnable there would put three anonymous classes inside one another. I will move it into a private method, removeadvisor(pos, userID, advisorID), in the web-methods part of the activity, next to changeadvisorsstatus and acceptrejectadvisors, which already follow that shape.

The body stays the same. It shows the loading dialog and forwards progress. On 200 it shows the advisor_removed_successfully dialog, and on OK it removes advisorsData at pos and calls advisorsAdapter.notifyDataSetChanged. Any other code goes to responseMessageHandler. The only difference is that the position and IDs arrive as parameters rather than being captured from getView.

Position handling does not change. The removal still uses the bind-time position, exactly as today, and carries the same caveat that changeadvisorsstatus already documents: the index must still point at the same row when OK is tapped. Adding a confirmation step does not make this worse. The list cannot change while the modal confirmation is open, and the row can only move through another web callback, which could already land in the window before the success dialog's OK.

For the message I will use the advisorName value, the same key that fills txtadvName on both row types, so the prompt names the person the user is looking at. The texts are plain literals in the style of "Back to Advisors" and the "Advisor Request Pending" label already in this file, because the change is confined to this class and adds no string resources. The delete prompt uses the title "Remove Advisor" and the message "Remove <name> from your advisors?". The reject prompt uses the title "Reject Request" and the message "Reject the advisor request from <name>?". If a row somehow lacks advisorName, the message reads "null" in that spot. The row's own label already shows whatever setText makes of a missing value, so I am not adding special handling that the rest of the screen does not have.

Here is an example. Take an advisors row at position 1 whose advisorName is "Advisor One". Today, tapping its delete icon immediately calls deleteadvisor with that row's advisorUserID and advisorID, and the row disappears after the success dialog's OK. With the change, the same tap opens a dialog titled "Remove Advisor" that reads "Remove Advisor One from your advisors?". Cancel or a tap on the outer layout closes it with no web call, and advisorsData keeps its row. OK closes it and then runs removeadvisor(1, …), which behaves exactly as the old listener did.

For a pending row at position 0 from "Advisor Two", a tap on reject today sends "reject" to acceptrejectadvisors at once. On a 200 it removes pendingadvisorsData at 0 and sets isReloadRequired, so closing the drawer refetches. With the change, the "Reject Request" prompt comes first. Only OK leads to that same acceptrejectadvisors call, so the drawer-close reload still happens only after a confirmed and successful reject. Accept is untouched and still goes through ShowConfirmAdvisorDialog.

Several comments become false and need updating. The class header says each row action makes its own web call, and it should now say that the call follows a confirmation. The comment in acceptrejectadvisors about reject coming straight from the row button has to change. The two listener comments that describe immediate deletion and immediate rejection disappear with the listeners they describe. Nothing public changes. The activity is still started by class from the home screen and launched by class in the test, and no field or method other classes use is renamed.

A test should pin down four behaviours. Tapping delete shows the confirmation and makes no provider call until OK is pressed. Cancel and the outer layout both dismiss without calling deleteadvisor or acceptrejectadvisor and leave the list size unchanged. OK on the reject prompt calls acceptrejectadvisor with "reject" and the row's IDs. After a confirmed delete and the success OK, the row count drops by one.

@@ -3,7 +3,8 @@
  * drawer, loading both from one web call. initComponents binds the views and then calls
  * getMyAdvisors, whose callback hands each JSON array to prepareListAdvisors and
  * prepareListPendingAdvisors. Row actions (switch on or off, delete, accept, reject) each make
- * their own web call and then edit the in-memory lists and notify the adapter instead of
+ * their own web call once the user confirms it in a dialog, and then edit the in-memory lists
+ * and notify the adapter instead of
  * refetching. Accepting or rejecting sets isReloadRequired, so closing the drawer fetches both
  * lists again. Both adapters read advisorsData and pendingadvisorsData directly, so these lists
  * are only ever changed in place.
@@ -340,7 +341,7 @@
 
 		final SeekBar seekBar = LGOMUtilities.getLoadingDialog();
 		// actionPerform is the literal "accept" or "reject". Accept arrives here through the
-		// confirm dialog, while reject comes straight from the row button.
+		// confirm advisor dialog, and reject through the shared removal confirmation.
 		advisorsDataProvider.acceptrejectadvisor(userID, advisorID, actionPerform, new WebCallListener() {
 
 			@Override
@@ -359,6 +360,45 @@
 					pendingadvisorsData.remove(pos);
 					pendingAdvisorsAdapter.notifyDataSetChanged();
 					isReloadRequired = true;
+
+				} else {
+					responseMessageHandler(responseCode, false);
+				}
+			}
+		});
+	}
+
+	/*
+	 * Method to remove an advisor
+	 */
+	private void removeadvisor(final int pos, String userID, String advisorID) {
+
+		// Runs only after the user confirms the removal dialog. Only the success dialog follows.
+		final SeekBar loadingDialog = LGOMUtilities.getLoadingDialog();
+		advisorsDataProvider.deleteadvisor(userID, advisorID, new WebCallListener() {
+
+			@Override
+			public void onProgressUpdate(int progressCount) {
+				loadingDialog.setProgress(progressCount);
+			}
+
+			@Override
+			public void onCallComplete(int responseCode, String response, ArrayList<HashMap<String, String>> advisors,
+					Object extraData) {
+
+				if (responseCode == 200) {
+
+					LGOMUtilities.getOKDialog("", getString(R.string.advisor_removed_successfully), getString(R.string.ok), false, new AlertNeutral() {
+
+						@Override
+						public void NeutralMathod(DialogInterface dialog, int which) {
+
+							// The row is removed by its bind-time position once the user taps
+							// OK. The list then shrinks without a refetch.
+							advisorsData.remove(pos);
+							advisorsAdapter.notifyDataSetChanged();
+						}
+					});
 
 				} else {
 					responseMessageHandler(responseCode, false);
@@ -457,6 +497,48 @@
 		dialog.show();
 	}
 
+	/* Show confirm remove dialog, used before deleting an advisor or rejecting a request */
+	private void showConfirmRemoveDialog(String title, String message, final Runnable onConfirm) {
+
+		// Reuses the switch on/off layout, which already offers a title, a message and OK /
+		// Cancel. Tapping the outer layout or Cancel dismisses it without acting.
+		final Dialog dialog = new Dialog(LGOMMyAdvisorsActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
+		dialog.setContentView(R.layout.lgom_switch_onoff_advisors_dialog);
+
+		((LGOMTextView) dialog.findViewById(R.id.txttitle)).setText(title);
+		((LGOMTextView) dialog.findViewById(R.id.txtmessage)).setText(message);
+
+		LinearLayout lnrDialog = (LinearLayout) dialog.findViewById(R.id.lnrDialog);
+		lnrDialog.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		LGOMButton btnCancel = (LGOMButton) dialog.findViewById(R.id.btnCancel);
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		LGOMButton btnOk = (LGOMButton) dialog.findViewById(R.id.btnOk);
+		btnOk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				// Dismisses first so the loading dialog of the confirmed action is not shown
+				// under this one.
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		});
+		dialog.show();
+	}
+
 	/* Handle Web Service Response Code */
 	private void responseMessageHandler(int responseCode, boolean finishActivityOnConnectionProblem) {
 		// Shows the message that LGOMUtilities maps from the response code, under the register
@@ -555,39 +637,15 @@
 				@Override
 				public void onClick(View v) {
 
-					// Deletion starts immediately with no confirmation step. Only the success
-					// dialog follows.
-					final SeekBar loadingDialog = LGOMUtilities.getLoadingDialog();
-					advisorsDataProvider.deleteadvisor(value.get("advisorUserID"), value.get("advisorID"), new WebCallListener() {
-
-						@Override
-						public void onProgressUpdate(int progressCount) {
-							loadingDialog.setProgress(progressCount);
-						}
-
-						@Override
-						public void onCallComplete(int responseCode, String response, ArrayList<HashMap<String, String>> advisors,
-								Object extraData) {
-
-							if (responseCode == 200) {
-
-								LGOMUtilities.getOKDialog("", getString(R.string.advisor_removed_successfully), getString(R.string.ok), false, new AlertNeutral() {
-
-									@Override
-									public void NeutralMathod(DialogInterface dialog, int which) {
-
-										// The row is removed by its bind-time position once the
-										// user taps OK. The list then shrinks without a refetch.
-										advisorsData.remove(position);
-										advisorsAdapter.notifyDataSetChanged();
-									}
-								});
-
-							} else {
-								responseMessageHandler(responseCode, false);
-							}
-						}
-					});
+					// Deletion waits for the user to confirm. Cancelling leaves the row as it is.
+					showConfirmRemoveDialog("Remove Advisor", "Remove " + value.get("advisorName") + " from your advisors?",
+							new Runnable() {
+
+								@Override
+								public void run() {
+									removeadvisor(position, value.get("advisorUserID"), value.get("advisorID"));
+								}
+							});
 				}
 
 			});
@@ -688,9 +746,16 @@
 
 				@Override
 				public void onClick(View v) {
-					// Reject calls the server directly with no confirmation. On success, the row
-					// is removed and a reload is flagged.
-					acceptrejectadvisors(position, value.get("advisorUserID"), value.get("advisorID"), "reject");
+					// Reject asks for confirmation first. On success, the row is removed and a
+					// reload is flagged.
+					showConfirmRemoveDialog("Reject Request", "Reject the advisor request from " + value.get("advisorName") + "?",
+							new Runnable() {
+
+								@Override
+								public void run() {
+									acceptrejectadvisors(position, value.get("advisorUserID"), value.get("advisorID"), "reject");
+								}
+							});
 				}
 			});
 
